Offers do not always come with every field filled in, and the card offer list handles that badly. An offer with a blank logo address makes the whole screen fail while its row is bound. A blank cashback shows a percent sign with no number, a whitespace-only expiry shows a lone "d", and an offer with neither expiry nor details still shows an empty details block.

A blank or missing cashback, expiry, details or logo should simply be left out of its row, with nothing from another offer appearing instead. Complete offers must look exactly as they do today.

The binding code treats only one field as optional. It asks whether the expiry is empty and, if so, shows the details in place of the expiry block. Every other value goes straight from the offer to the view: the cashback is concatenated with "% " and a string resource, the details are set as they are, and the logo address goes directly to Picasso. The problem is that one field has a notion of absence and the others do not.

The logo is the serious case. Picasso's load with a string path accepts null and treats it as no image, but it throws IllegalArgumentException for a path that is empty or only whitespace. That happens inside onBindViewHolder, on the main thread, and nothing there catches it. One offer with "" as its logo therefore takes down the screen as soon as its row is bound, even if every other offer is fine.

The other cases are cosmetic but have the same origin. A cashback of "" gives "% " followed by the localised word, which reads like a broken number. An expiry of " " is not empty by isEmpty, so it takes the branch that appends "d" and the row shows a space and a "d" while perfectly good details stay hidden. An expiry of "" with details of "" makes the details block visible with no text in it, so whatever decoration that layout probably has stands beside nothing.

I want one definition of blank used for all four fields: null, or nothing left after trimming. I do it with a small private isBlank check. It takes an Object, because the cashback is only ever concatenated in this class and the check should not depend on whether the model keeps it as text or as a number. A numeric 0 is not blank under that rule, so a zero cashback still reads "0% " and the suffix.

Null has to count as blank for more than tidiness. A null logo works today because Picasso tolerates it, so a check that dereferenced the value would introduce a failure where there is none. Treating null the same way everywhere also means that a null expiry, which currently fails on isEmpty, falls through to the details, and a null cashback no longer prints the word "null" before the percent sign. Both fit the request that missing fields be left out.

For the logo, merely skipping the load is not enough, because holders are recycled. If a holder last showed an offer with a logo, its image view still has that bitmap, and a row for an offer without a logo would display another business's image. Clearing the drawable alone is not safe either: the earlier load may still be in flight and would deliver its bitmap after the clear. So a blank logo cancels the request tied to that image view first and then sets the drawable to null. For a non-blank address the Picasso call is the same as now.

I could instead pass null to Picasso whenever the address is blank, since it then cancels and clears by itself. That is shorter, but it leans on a detail of the library that a reader has to know, and it needs a cast to choose among the load overloads. Catching the exception would be worse, because the recycled image would still be there. Filtering incomplete offers out of the list is also wrong: an offer with no logo is still an offer, and dropping it would make the rows disagree with the list that the adapter holds by reference.

For the expiry and details, the outer branch keeps its shape and only its condition widens to blank. Inside it, the details block becomes visible only when there are details to show; otherwise it is set to INVISIBLE like the expiry block. I keep INVISIBLE rather than GONE because the existing comment relies on the reserved space for the row height. The explicit setting is needed in the new case too, since a recycled holder may have had its details block visible for the previous offer. Its text view may keep the old words, but they are not drawn while the parent is hidden.

Two examples fix the behaviour. Take an offer with cashback 5, expiry "3" and a normal logo address: now it shows "5% " plus the suffix, "3d", and the loaded logo, and it shows exactly the same afterwards. Take one with cashback "", expiry " ", details "Downtown" and logo "": now the cashback becomes "% " plus the suffix, the expiry reads " d", and the logo call throws. Afterwards the cashback text is empty, the expiry block is hidden, "Downtown" is visible, and the image is cleared.

The values themselves are not trimmed for display. Trimming is used only to decide whether there is something to show, so an expiry of " 3" still gives " 3d". Normalising such text is a separate question and would alter rows that work. Construction does not change either: the offers screen builds one adapter for limited offers and one for further offers, with a null listener in both, and those calls stay valid.

A test should bind one holder twice, first with a complete offer and then with one whose optional fields are blank, because a fresh holder would hide the recycling mistakes. It should check that the second bind does not throw, that the cashback text is empty, that both blocks are INVISIBLE when expiry and details are blank, and that the drawable is null. A slow first load that finishes after the second bind is worth pinning down as well, along with a rebind to a complete offer to show that everything comes back.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills that holder from the offer at the given position, and getItemCount
  * sizes the list from the same list. Each row shows the business name, a cashback percentage with
  * a localised suffix, either the days until expiry or the offer details, and a logo that Picasso
- * loads asynchronously.
+ * loads asynchronously. A cashback, expiry, details text or logo that the offer leaves blank is
+ * left out of its row, and nothing from the offer that the holder showed before appears instead.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -45,7 +46,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does not repeat the findViewById
-     * calls.
+     * calls. A holder is reused for many offers, so each bind has to fill, hide or clear the views
+     * of every optional field, also when the offer has no value for it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,15 +80,19 @@
     public void onBindViewHolder(final CardOfferAdapter.ViewHolder holder, final int position) {
         CardOffer cardOffer = cardOfferList.get(position);
         holder.businessName.setText(cardOffer.getBusinessName());
-        // A cashback of 5 gives "5% " followed by the cashback string resource.
-        holder.cashback.setText(cardOffer.getCashback() + "% " + mContext.getResources().getString(R.string.cashback));
-        // An empty expiry swaps the expiry block for the details text. Both blocks get an explicit
-        // visibility in each branch because a recycled holder keeps whatever the previous offer
-        // set. INVISIBLE keeps their space, so the row height stays the same.
-        if(cardOffer.getExpiry().isEmpty()){
+        holder.cashback.setText(cashbackText(cardOffer));
+        // A blank expiry swaps the expiry block for the details text, and with blank details as
+        // well neither block is shown. Both blocks get an explicit visibility in each branch
+        // because a recycled holder keeps whatever the previous offer set. INVISIBLE keeps their
+        // space, so the row height stays the same.
+        if(isBlank(cardOffer.getExpiry())){
             holder.expiryLayout.setVisibility(View.INVISIBLE);
-            holder.locationLayout.setVisibility(View.VISIBLE);
-            holder.locationTxt.setText(cardOffer.getDetails());
+            if(isBlank(cardOffer.getDetails())){
+                holder.locationLayout.setVisibility(View.INVISIBLE);
+            } else {
+                holder.locationLayout.setVisibility(View.VISIBLE);
+                holder.locationTxt.setText(cardOffer.getDetails());
+            }
         } else {
             // An expiry of "3" is shown as "3d".
             holder.expiryTxt.setText(cardOffer.getExpiry() + "d");
@@ -94,7 +100,7 @@
             holder.locationLayout.setVisibility(View.INVISIBLE);
         }
         holder.logoIMG.setClipToOutline(true);
-        Picasso.get().load(cardOffer.getLogoURL()).into(holder.logoIMG);
+        bindLogo(holder, cardOffer);
 
     }
 
@@ -103,4 +109,36 @@
         return cardOfferList.size();
     }
 
+    /**
+     * A cashback of 5 gives "5% " followed by the cashback string resource. A blank one gives an
+     * empty text, so the row does not show a percent sign without a number.
+     */
+    private String cashbackText(CardOffer cardOffer) {
+        if(isBlank(cardOffer.getCashback())){
+            return "";
+        }
+        return cardOffer.getCashback() + "% " + mContext.getResources().getString(R.string.cashback);
+    }
+
+    /**
+     * Picasso throws on a blank path, so a blank logo never reaches it. The load started for the
+     * holder's previous offer may still be running, and is cancelled before the image is cleared.
+     * Otherwise that offer's logo could still arrive in this row.
+     */
+    private void bindLogo(ViewHolder holder, CardOffer cardOffer) {
+        if(isBlank(cardOffer.getLogoURL())){
+            Picasso.get().cancelRequest(holder.logoIMG);
+            holder.logoIMG.setImageDrawable(null);
+        } else {
+            Picasso.get().load(cardOffer.getLogoURL()).into(holder.logoIMG);
+        }
+    }
+
+    /**
+     * True for a value that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
